The tree DAO hands back parent ids as a list of strings and child ids as one comma-joined string, whatever the key type is. Every caller that wants to know whether one node sits above another, or to walk the children, must convert and split by hand. The obvious shortcut of checking the parent list for a Long key is silently always false. Nothing in the contract helps a caller avoid moving a node under itself or one of its own descendants before calling sort. The DAO contract should offer these checks directly, so that every implementation gets them without extra work.

The interface describes a tree DAO parameterised by the entity type T and the key type PK. Most operations are typed on PK: saveNode, deleteNodeById, findChildrensByPid, getIndex, sort and copyNode all take PK arguments. The two lookups that expose tree structure do not. getParentIds and getParentIdsById return a List<String>, and getChildrenIds and getChildrenIdsByPid return a single String with the ids joined by commas. The class comment admits this and tells callers they must convert before comparing with PK values. That comment is the only protection the contract gives.

The trap is easy to fall into. Suppose PK is Long and node 7 has the ancestors 1 and 3, so getParentIdsById(7L) returns ["1", "3"]. A caller who writes getParentIdsById(7L).contains(3L) gets false, because a List<String> never contains a Long. The call compiles, since contains takes Object, and the answer is false in every case. The children side has the same trouble in another form. A caller gets back something like "4,5,8" and has to split, trim and drop empty pieces every time. Each caller decides separately what to do with a null or empty result.

The second gap is in sort(id, pid, position). It moves a node under a new parent. Moving a node under itself, or under one of its own descendants, would break the tree into a cycle, and the contract says nothing about how a caller should check for that. The building blocks already exist: the ancestor chain of the target parent tells you whether the moving node lies above it. Still, every caller would have to rebuild that check with the same string conversion.

I want the contract itself to carry these answers, written once against the abstract methods that are already declared. Java 8 default methods fit well. An implementation such as TreeEntityDaoSupport gets them without any change of its own, and raw-typed users like GeneralTreeServiceImpl keep compiling because none of the existing signatures change. The project probably compiles at Java 8 or later; that still has to be checked, since default and static interface methods need it.

I did think about a different fix: new methods that return List<PK> in place of List<String>. That would be cleaner for callers, but the interface cannot turn "3" back into a PK without knowing the concrete key type. Any conversion would have to live in every implementation, which means new abstract methods and a broken implementor. Going the other way is always possible. String.valueOf on a PK gives the same textual form that the string lists most likely contain, so comparing on strings works in the interface for any PK. I accept that this relies on the implementation writing ids with their plain toString form. That is almost certainly how a comma-joined string of ids is produced, but it should be confirmed against the implementation.

The first helper answers ancestry: given an ancestor candidate and a node id, it fetches getParentIdsById for the node and checks for String.valueOf of the candidate. With the example above, asking whether 3 is an ancestor of 7 now gives true, and asking about 5 gives false. If either id is null the answer is false. If the implementation returns null instead of an empty list, the answer is also false and no exception is thrown.

The second helper answers whether a move is safe. A null id cannot be moved, so that gives false. A null target parent has no ancestor chain to inspect, so it gives true and leaves any further judgement to sort itself. If the id and the target parent are the same key, compared as strings so that PK instances that are equal but not identical still match, the move is refused. Otherwise the move is allowed exactly when the moving node is not an ancestor of the target parent. For example, with the chain 1 → 3 → 7, moving 3 under 7 is refused because 3 appears among 7's parents. Moving 7 under 1 is allowed. Moving 3 under 3 is refused by the equality check, so the answer does not depend on whether getParentIdsById includes the node itself.

The third piece splits the comma-joined child ids into a list. I make the splitting a public static method on the interface, because Java 8 interfaces cannot hold private methods and both the node form and the pid form need it. For "4,5, 8" it returns ["4", "5", "8"]: each piece is trimmed, and empty pieces such as those from a trailing comma or an empty string are dropped. For null it returns an empty list. The two list-returning variants then mirror getChildrenIds and getChildrenIdsByPid one to one, so callers can pick the one that matches the argument they hold.

I keep the results as strings on purpose. That stays consistent with getParentIds, and it avoids pretending the interface can produce PK values. The class comment is where the string contract is explained, so I extend it to point at these helpers and to say how they compare. The Chinese method comments on getParentIds, getParentIdsById, getChildrenIds, getChildrenIdsByPid and sort each get a short pointer to the matching helper. Anyone reading the raw method then learns that a typed-safe path exists. The new methods follow the same Chinese comment style with @param and @return.

No existing method changes its signature or behaviour, so nothing that callers pass today behaves differently. The only thing a caller notices is that the new methods exist. sort does not start refusing moves on its own. The safety check is something a caller chooses to run first, because changing what sort throws would change behaviour that existing code may depend on.

A test should pin down the Long case in particular. With a stub DAO whose getParentIdsById(7L) returns ["1", "3"], isAncestor(3L, 7L) must be true and isAncestor(5L, 7L) false. canMove(3L, 7L) must be false, canMove(7L, 1L) true, canMove(3L, 3L) false, and canMove(3L, null) true. For splitting, the inputs null, "", "4", "4,5, 8" and "4,,5," should give [], [], ["4"], ["4","5","8"] and ["4","5"]. The test should also cover a stub that returns null from getParentIdsById, to confirm that isAncestor answers false instead of throwing.

One edge case remains outside the interface's control: an implementation that writes ids in a form other than String.valueOf, for instance with padding or a different number format. The helpers would then give false negatives. The class comment now states the comparison rule plainly, so such an implementation would at least be visibly out of step with the contract.

@@ -3,13 +3,15 @@
 import com.obnotix.core.entity.AbstractTreeEntity;
 import com.obnotix.core.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A DAO for tree entities. T must extend AbstractTreeEntity with the same PK, so node ids and
  * parent ids share one key type. Note that getParentIds and getChildrenIds return ids as strings,
  * as a list or as one comma-joined string, whatever PK is. Callers comparing them with PK values
- * must convert first.
+ * must convert first, or use the default helpers isAncestor, canMove and getChildrenIdList, which
+ * compare through String.valueOf of the PK and split the comma-joined form into a list.
  */
 public interface ITreeEntityDaoSupport<T extends AbstractTreeEntity<PK>, PK> extends
 		IEntityDaoSupport<T, PK> {
@@ -60,28 +62,28 @@
 	/**
 	 * 查询结点的所有父结点ID
 	 * @param node 树对象
-	 * @return 所有的父结点ID
+	 * @return 所有的父结点ID(字符串形式，与PK比较请使用isAncestor)
 	 */
 	public abstract List<String> getParentIds(T node);
 
 	/**
 	 * 查询结点的所有父结点ID
 	 * @param id 树对象ID
-	 * @return 所有的父结点ID
+	 * @return 所有的父结点ID(字符串形式，与PK比较请使用isAncestor)
 	 */
 	public abstract List<String> getParentIdsById(PK id);
 
 	/**
 	 * 查询一个节点所有的子节点ID，用逗号分隔
 	 * @param node 树对象
-	 * @return 所有子节点
+	 * @return 所有子节点(列表形式见getChildrenIdList)
 	 */
 	public abstract String getChildrenIds(T node);
 
 	/**
 	 * 查询一个节点所有的子节点ID，用逗号分隔
 	 * @param pid 树对象ID
-	 * @return 所有子节点
+	 * @return 所有子节点(列表形式见getChildrenIdListByPid)
 	 */
 	public abstract String getChildrenIdsByPid(PK pid);
 
@@ -96,7 +98,7 @@
 	 * 转移节点到某个层级之下
 	 * @param id 被插入结点ID
 	 * @param pid 父结点ID
-	 * @param position 所插入位置
+	 * @param position 所插入位置(调用前可用canMove校验，避免转移到自身或其子孙结点之下)
 	 * @throws BaseException
 	 */
 	public abstract List<T> sort(PK id, PK pid,int position) throws BaseException;
@@ -119,4 +121,74 @@
 	public abstract boolean copyNode(PK sourceId, PK targetPid, T model,
 			boolean copyChildren);
 
+	/**
+	 * 判断一个结点是否为另一结点的祖先结点(比较时将PK转换为字符串)
+	 * @param ancestorId 可能的祖先结点ID
+	 * @param id 树对象ID
+	 * @return ancestorId出现在id的父结点ID中时返回true
+	 */
+	public default boolean isAncestor(PK ancestorId, PK id) {
+		if (ancestorId == null || id == null) {
+			return false;
+		}
+		List<String> parentIds = getParentIdsById(id);
+		return parentIds != null && parentIds.contains(String.valueOf(ancestorId));
+	}
+
+	/**
+	 * 判断结点能否转移到某个父结点之下(不能转移到自身或其子孙结点之下)
+	 * @param id 被转移结点ID
+	 * @param pid 目标父结点ID
+	 * @return 不会形成环时返回true
+	 */
+	public default boolean canMove(PK id, PK pid) {
+		if (id == null) {
+			return false;
+		}
+		if (pid == null) {
+			return true;
+		}
+		if (String.valueOf(id).equals(String.valueOf(pid))) {
+			return false;
+		}
+		return !isAncestor(id, pid);
+	}
+
+	/**
+	 * 查询一个节点所有的子节点ID，以列表形式返回
+	 * @param node 树对象
+	 * @return 所有子节点ID，无子节点时为空列表
+	 */
+	public default List<String> getChildrenIdList(T node) {
+		return splitIds(getChildrenIds(node));
+	}
+
+	/**
+	 * 查询一个节点所有的子节点ID，以列表形式返回
+	 * @param pid 树对象ID
+	 * @return 所有子节点ID，无子节点时为空列表
+	 */
+	public default List<String> getChildrenIdListByPid(PK pid) {
+		return splitIds(getChildrenIdsByPid(pid));
+	}
+
+	/**
+	 * 将逗号分隔的ID字符串拆分为列表(去除空白及空项)
+	 * @param ids 逗号分隔的ID
+	 * @return ID列表，ids为null时为空列表
+	 */
+	public static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
